Triggering the share action on the discover settings screen while its fragment is detached throws an exception, although the action is documented to do nothing when there is no activity. A late tap or delayed callback can therefore crash the app. With no activity, the action should return quietly without opening anything or raising an error. While the fragment is attached to a running activity, the shared message and the share dialog must stay exactly as they are.

The header comment promises that nothing happens when the fragment has no activity or the activity is finishing, and the condition on activity in invoke is there to keep that promise. The trouble is the order. The first thing invoke does is read three strings through fragment.resources to put the message together, and only then does it fetch fragment.activity and test it. A fragment's resources come from its host, so asking a detached fragment for them throws an IllegalStateException. The guard sits behind the very call that fails in the case it is meant to cover.

Take a detached fragment, where fragment.activity is null. Under the present lines the first getString is never reached, because evaluating fragment.resources throws, and the exception leaves invoke. With the message built only inside the guarded branch, the same call reads fragment.activity, gets null, fails the condition and returns. For an attached fragment, suppose the share text is "Try this", the prefix is "P/" and the package name is "a.b". Both the present and the new lines then give "Try this - P/a.b", and that string goes into ShareEvent as before.

The cure is to build the message where it is used, as the last argument of ShareEvent, since nothing ahead of the guard needs it. I put the string work into a small private function so the showShareDialog call stays readable, and I note on that function that it needs an attached fragment. I also leave a short comment at the top of invoke saying why the activity is checked first, because the ordering looks arbitrary otherwise and could easily be turned round again.

There are other ways. Catching the exception around the resource reads would hide the ordering mistake and might swallow a genuine missing-resource error too. A separate check such as isAdded ahead of the strings would leave two guards for one condition. Reading the strings from activity.resources inside the branch would also work, but staying with fragment.resources keeps the source of the text the same, so there is no question about the wording an attached user gets.

The finishing case is milder. There the fragment probably still has its host, so the strings load today and are then thrown away when the condition fails. Afterwards they are not loaded at all, and the visible outcome is still that no dialog opens. The constructor and the invoke signature do not change, so DiscoverSettingsFragment can go on passing itself to ShareAppAction as it does now. The header comment is right about the outcome, but I extend it to say the message is not built in those cases either.

A test should pin down three things. Invoking the action on a fragment that was never attached, or has been detached, returns without an exception. Invoking it with a finishing activity opens no dialog. Invoking it on an attached fragment hands over a message made of the share text, the " - " separator, the prefix and the package name, in that order. The first of these is the one that fails against the present code; the other two protect behaviour that has to survive the move.

@@ -2,7 +2,8 @@
  * Invoked as a plain function, it builds a share message from the share text and a store link made
  * of a prefix plus the package name. It then opens a share dialog limited to a list of target
  * packages: two fixed apps plus an SMS app. Nothing happens when the fragment has no activity or
- * the activity is finishing.
+ * the activity is finishing; the message is not built then either, because its strings can only be
+ * read while the fragment is attached.
  */
 package com.alsabex.selfcare.noncircles.ui.fragment
 
@@ -15,11 +16,8 @@
 
 internal class ShareAppAction(val fragment: DiscoverSettingsFragment) : () -> Unit {
     override fun invoke() {
-        val shareVta = fragment.resources.getString(R.string.ncl_discover_share_text)
-        val shareText = shareVta + " - " + (
-            fragment.resources.getString(R.string.play_store_web_prefix) +
-                fragment.resources.getString(R.string.app_package_name)
-            )
+        // Check the activity before touching the fragment's resources: reading them from a
+        // detached fragment throws.
         val activity = fragment.activity
         if (activity != null && !activity.isFinishing) {
             val shareTargets = ShareTargets(activity)
@@ -48,7 +46,21 @@
             if (smsPackageName != null) {
                 targetList.add(smsPackageName)
             }
-            shareTargets.showShareDialog(targetList, ShareEvent(activity, fragment, shareText), shareTargets.context.getString(R.string.share_chooser_text))
+            shareTargets.showShareDialog(targetList, ShareEvent(activity, fragment, buildShareText()), shareTargets.context.getString(R.string.share_chooser_text))
         }
     }
+
+    /**
+     * Joins the share text and the store link into the message to send.
+     *
+     * Call this only once the fragment is known to have an activity, since it reads the
+     * fragment's resources.
+     */
+    private fun buildShareText(): String {
+        val resources = fragment.resources
+        val shareVta = resources.getString(R.string.ncl_discover_share_text)
+        val storeLink = resources.getString(R.string.play_store_web_prefix) +
+            resources.getString(R.string.app_package_name)
+        return shareVta + " - " + storeLink
+    }
 }
